When the BTS does not answer the stop request for SFP diagnostic monitoring in time, the scenario gives up after that single request. The listener is told the stop failed with a timeout, and monitoring carries on although the user asked for it to end. One lost message is enough to cause this.

Let the code that owns the scenario choose, before a run starts, how many times an unanswered stop request may be sent. The listener should hear of a timeout only once all of them have gone unanswered. Without that choice, stopping behaves as it does today.

The stop path sends one SFPDiagnosticDataMonitoringStopRequest, waits up to 60000 ms for a reply on the same sequence number, and then branches on what came back. If the reply is a Timeout, the listener gets sfpDiagnosticDataStopFailed with TIMEOUT, and the remark beside that call, "Figure out how to handle failure", admits that nothing more was decided. The receiving loop is then released through releaseResumeReceptionLock and goes on while the abort flag is unset.

For a user this is an awkward result. They asked for monitoring to end, one message went astray in either direction, and a minute later monitoring is still going. The only remedy is to call abort again, which means interrupting reception and pausing the loop all over again. Sending the request again while the loop is still parked is cheaper and keeps the whole stop as one operation with one outcome.

I want this as an option, not as a new fixed behaviour. The monitoring model calls execute() and abort() without arguments and should see the same timing and callbacks as before. So the number of attempts starts at 1 in the constructor, whose parameters stay as they are, and a setter raises it. With one attempt, the sending code makes exactly one exchange and hands its reply to the existing branches.

Only a Timeout leads to another request. A NACK is an actual answer with a reason, an unauthorized reply will hardly improve by asking again, and an unexpected message type is already reported as INVALID_MESSAGE. A null reply also falls through to that last branch, because instanceof Timeout is false for null. Keeping the repetition in front of the branches means none of them needs a new case, and the TIMEOUT branch simply comes to mean that every permitted attempt went unanswered.

The less obvious part is the other thread. After it has let the stop request proceed, the receiving loop waits on myResumeReceptionLock for at most 60000 ms. That just about covers one exchange. If I repeated the request and left this wait alone, the loop would wake during the second attempt and call receiveFromBTS on the same mySeqNumber that the stop worker is listening on. It could then swallow the Ack meant for the worker, which would make the extra attempts worse than useless. The wait therefore has to grow with the number of attempts: 60000 ms multiplied by that number. The notification at the end of the stop still wakes it early, so a quick answer costs nothing extra.

Take a run with three attempts allowed, where the first stop request is lost and the second is acknowledged two seconds after it is sent. Under the present lines the listener receives TIMEOUT after about 60 seconds and the loop resumes. Under the new lines that first timeout is only logged at debug level, the second request goes out, and its Ack reaches the existing Ack branch at about 62 seconds. Meanwhile the loop is allowed to wait up to 180 seconds, so it is still parked when the Ack arrives.

Now take a BTS that never answers. With the default of one attempt, there is one request, one wait of 60000 ms and one TIMEOUT callback, as at present. With three attempts, there are three requests and a single TIMEOUT callback after about 180 seconds. A higher number thus buys persistence at the price of a later failure report, and this is why the choice belongs to the caller and the default stays low.

Both threads read the attempt count, the worker to limit its sending and the loop to size its wait. If the count changed between those two reads, the loop could resume too early. I avoid this by refusing the change with an IllegalStateException while the scenario is running, in the same spirit as execute probably treats a second start. A value below 1 makes no sense, since a stop has to send at least one request, so it is rejected with an IllegalArgumentException. The setter and the private getter are synchronized because the value is set on a caller's thread and read on the workers.

I considered having the TIMEOUT branch call abort() again. That would start another worker, interrupt a loop that is already parked and report a failure for every round, so the listener would see several failures followed perhaps by a success. Removing the limit on the loop's wait altogether is another possibility, but then a stop worker that died unexpectedly would leave the loop parked for good. A bounded wait that scales keeps that safety net.

Some limits remain. The loop's wait starts slightly before the first request is sent, so at the very end of the last attempt the two deadlines nearly coincide, just as they do with one attempt now. A late answer to the first request may be read as the answer to the second, which is harmless for an Ack because both ask for the same thing. If the BTS did stop but its Ack was lost, it might answer the repeated request with a NACK. The listener would then hear that reason instead of a timeout, and how the BTS really reacts there still has to be checked.

The literal 60000 now matters in two places that must agree, the wait for a stop answer and the loop's pause, so I give it one name and use it in both. The comment beside the loop's pause says it lasts at most 60 s, which stops being true with more attempts, so it has to describe the time per attempt. The open remark at the TIMEOUT call can likewise give way to a statement of what that branch means.

A test with a fake connection should pin down these points: the default sends one stop request and reports TIMEOUT once; with three attempts, a Timeout followed by an Ack sends two requests and reports only the stop; three Timeouts send three requests and report TIMEOUT once; a NACK on the first attempt sends nothing further. It should also check that zero is refused, and that changing the count during a run is refused. The length of the loop's pause is harder to test without real waiting, so I would check that part by careful reading.

@@ -30,7 +30,11 @@
 
 public class SFPDiagnosticDataMonitoringScenario implements Scenario {
 
+	/** How long one stop request may stay unanswered, in milliseconds. */
+	private static final long STOP_RESPONSE_TIMEOUT = 60000L;
+
 	private BTSConnection myConnection;
+	private int myStopAttempts;
 	private SFPDiagnosticDataMonitoringListener myListener;
 	private Logger myLogger;
 	private boolean myIsRunning;
@@ -49,6 +53,30 @@
 		myParser = new SFPRamlFileParser();
 		mySendStopRequestLock = new Object();
 		myResumeReceptionLock = new Object();
+		myStopAttempts = 1;
+	}
+
+	/**
+	 * Sets how many times the stop request may be sent when the BTS does not answer it in time.
+	 * The listener is told about a timeout only after the last attempt. The default is one attempt.
+	 *
+	 * @param attempts the number of attempts, at least 1
+	 * @throws IllegalArgumentException if attempts is less than 1
+	 * @throws IllegalStateException if the scenario is running
+	 */
+	public synchronized void setStopAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("At least one stop attempt is required: " + attempts);
+		}
+		// The abort worker and the receiving loop must see the same value during a run.
+		if (isRunning()) {
+			throw new IllegalStateException("Cannot change stop attempts. Scenario already in process.");
+		}
+		myStopAttempts = attempts;
+	}
+
+	private synchronized int getStopAttempts() {
+		return myStopAttempts;
 	}
 
 	/**
@@ -152,10 +180,7 @@
 		// Waits at most 60 s; after a timeout the stop request is sent anyway.
 		getSendStopRequestLock();
 
-		SFPDiagnosticDataMonitoringStopRequest stopRequest = new SFPDiagnosticDataMonitoringStopRequest(mySeqNumber);
-		myConnection.sendToBTS(stopRequest);
-
-		BTSMessage response = myConnection.receiveFromBTS(mySeqNumber, 60000L);
+		BTSMessage response = requestStop();
 		if ((response != null) && response.isUnauthorized()) {
 			myListener.sfpDiagnosticDataStopFailed(SFPDiagnosticDataMonitoringListener.UNAUTHORIZED);
 		} else if (response instanceof Ack) {
@@ -170,13 +195,38 @@
 				myConnection.deleteScenario(mySeqNumber);
 			}
 		} else if (response instanceof Timeout) {
-			myListener.sfpDiagnosticDataStopFailed(SFPDiagnosticDataMonitoringListener.TIMEOUT); // Figure out how to handle failure
+			// Every permitted attempt went unanswered.
+			myListener.sfpDiagnosticDataStopFailed(SFPDiagnosticDataMonitoringListener.TIMEOUT);
 		} else {
 			myListener.sfpDiagnosticDataStopFailed(SFPDiagnosticDataMonitoringListener.INVALID_MESSAGE);
 		}
 
 		// Runs for every outcome, so the loop parked on this lock can continue or exit.
 		releaseResumeReceptionLock();
+	}
+
+	/**
+	 * Sends the stop request and repeats it while it times out and attempts are left. Any other
+	 * response, including a NACK, is final.
+	 *
+	 * @return the response to the last request that was sent
+	 */
+	private BTSMessage requestStop() {
+		int attempts = getStopAttempts();
+		int attempt = 1;
+		BTSMessage response = sendSingleStopRequest();
+		while ((response instanceof Timeout) && (attempt < attempts)) {
+			myLogger.debug("Stop request timed out, attempt " + attempt + " of " + attempts + ".");
+			attempt++;
+			response = sendSingleStopRequest();
+		}
+		return response;
+	}
+
+	private BTSMessage sendSingleStopRequest() {
+		SFPDiagnosticDataMonitoringStopRequest stopRequest = new SFPDiagnosticDataMonitoringStopRequest(mySeqNumber);
+		myConnection.sendToBTS(stopRequest);
+		return myConnection.receiveFromBTS(mySeqNumber, STOP_RESPONSE_TIMEOUT);
 	}
 
 	protected void receiveNotification() {
@@ -201,7 +251,8 @@
 			} else if (response == null) {
 				// Reception was interrupted: let the stop request proceed and wait until it is done
 				releaseSendStopRequestLock();
-				// Waits at most 60 s, then checks the abort flag again.
+				// Waits at most 60 s for each permitted stop attempt, then checks the abort flag
+				// again. Resuming earlier could take the answer meant for the abort worker.
 				getResumeReceptionLock();
 			}
 		}
@@ -252,7 +303,7 @@
 	private void getResumeReceptionLock() {
 		synchronized (myResumeReceptionLock) {
 			try {
-				myResumeReceptionLock.wait(60000L);
+				myResumeReceptionLock.wait(STOP_RESPONSE_TIMEOUT * getStopAttempts());
 			} catch (InterruptedException ex) {
 				myLogger.debug("Failed waiting for lock", ex);
 			}
